The cancel button on a merger row can remove the wrong song or crash with an index error. This happens when the row's saved position no longer matches the list, for example after a drag reorder or a quick second tap. Removal should always hit the song shown on that row. A tap for a song that is already gone should do nothing.

Today `onBindViewHolder` captures the bind-time `position` in the cancel lambda, and `removeSong` calls `songs.remove(position)` blindly before reporting `song` and `position` to `removeListener`. The merger activity reorders `adapter.songs` in place with `remove(source)` and `add(target, s1)` when rows are dragged. That is probably followed by a move notification rather than a full rebind, so the captured positions go stale. Take [A, B, C] where A is dragged to the end, giving [B, C, A]. A's row still holds 0. Tapping its cancel removes B, the listener is told that A left index 0, and the activity's view of the list is now wrong. A second tap on the last row before the list is rebound can also point past the end and throw `IndexOutOfBoundsException`.

I want two safeguards working together. First, the click should ask the holder for its current adapter position instead of using the bind-time one, because RecyclerView tracks moves for us. Second, `removeSong` is public and also receives the `Song` itself, so it should check that the song at the given index really is that song. If it is not, it looks the song up with `indexOf`. If the song is no longer in the list, it returns without removing, notifying or calling the listener. Only checking bounds would stop the crash but would still delete the wrong song. Relying only on `indexOf` would ignore a perfectly good position.

Edge cases: `getAdapterPosition` returns `NO_POSITION` (-1) while an update is pending. That fails the range check and falls through to `indexOf`. For the dragged A the new code resolves index 2, removes A and reports (A, 2). A tap for a song that has already been removed now just returns instead of throwing. The listener still fires after the removal with the index the song really occupied. The method signature stays the same, so existing callers keep compiling.

A test should pin down three cases. A reordered list with a stale position removes the matching song and reports its real index. A song that is absent leaves the list unchanged and the listener uncalled. A correct position behaves as it does now. The comment in `removeSong` that says rebinding keeps the captured positions valid becomes false and needs rewriting.

@@ -80,7 +80,8 @@
             stringBuilder.append(" | ");
             stringBuilder.append(song.artistName);
             songViewHolder.subtitleView.setText(stringBuilder.toString());
-            songViewHolder.cancelButton.setOnClickListener(v -> removeSong(position, song, v));
+            // Ask the holder at click time: the bind-time position goes stale once rows are moved.
+            songViewHolder.cancelButton.setOnClickListener(v -> removeSong(songViewHolder.getAdapterPosition(), song, v));
 
             DrawableTypeRequest<String> request = Glide.with(context).load(ImageUtils.albumArtUri(song.albumId).toString());
             request.placeholder(context.getResources().getDrawable(R.drawable.ic_empty_music2));
@@ -116,14 +117,22 @@
         return new MergerSongViewHolder(view);
     }
     public void removeSong(int position, Song song, View view) {
-        // The list is changed in place, so whoever passed songList sees the removal;
-        // notifyDataSetChanged rebinds every row, so each cancel listener captures its new
-        // position.
-        songs.remove(position);
+        // The list is changed in place, so whoever passed songList sees the removal. The given
+        // position may be stale (a drag reorder, or no position while an update is pending), so
+        // it is only trusted when it still holds this song; otherwise the song is looked up.
+        int index = position;
+        if (index < 0 || index >= songs.size() || songs.get(index) != song) {
+            index = songs.indexOf(song);
+        }
+        if (index < 0) {
+            // The song is already gone, e.g. a second tap before the rows were rebound.
+            return;
+        }
+        songs.remove(index);
         notifyDataSetChanged();
         // The listener fires after the removal and receives the removed song and the index it
         // occupied.
-        removeListener.onSongSelected(song, position);
+        removeListener.onSongSelected(song, index);
     }
 
 
